On the shop state page, the Mt, Bd and Elm rows each load their own state, and an answer of 2 currently appears as an unchecked box, exactly like a closed shop. The all-rows request already treats 2 as a state that is not known and asks for a refresh. The single rows should do the same: hide the checkbox and error icon, and tell the user that the state is unknown and can be refreshed. Otherwise a merchant may believe a shop is closed when nobody knows. Answers of 0, 1 and anything else should display as they do today.

Each single-row callback for Mt, Bd and Elm splits its answer in two. A value of 0 sets the row's flag to true and checks the box; everything else falls into the plain else, which sets the flag to false and unchecks it. The comment in the Mt callback says so openly: unchecked for any other value such as 1 or 2. So a 2 is drawn as a definite "closed".

That is at odds with the request that asks for all rows at once. Its comment describes three outcomes per row: 0 checks the box, 2 hides box and icon and asks for a refresh, any other value unchecks it. Both paths read the same ThirdStateBean, so 2 most likely carries the same meaning in a single-row answer. Whether the server really sends 2 for a single-row request still has to be checked, but if it does, the page makes a claim it has no basis for, and if it does not, the extra branch is harmless.

The wrong display also invites a wrong action. An unchecked box with a false flag looks like a switch waiting to be turned on, so a merchant may tap it to open a shop that is already open. Removing the checkbox while the state is unknown takes away that misleading choice and leaves the refresh label as the sensible next step.

I want a middle branch for 2 in each of the three callbacks, between the check for 0 and the final else. The layout it needs is identical in every row, so I put it in one small private method, showUnknownState, that takes the row's icon, checkbox and refresh label. Switching the page over to the all-rows request would be the other obvious route, but that would change how the rows load and fail together, which is far more than this needs. I also leave the all-rows callback's own handling alone, and only have its comment point at the shared reading of 2.

Take getMt() returning 2. Under the present lines the comparison with 0 fails, isOnSetMt becomes false, and mCbMt is unchecked, the same picture as for 1. Under the new lines the second comparison matches, mIvMt and mCbMt are set to GONE, and mTvMtRefresh reads "未知状态，点击刷新". With getMt() returning 1, both comparisons fail and the else branch still sets the flag to false and unchecks the box. A 0 is still caught first. Bd and Elm follow the same path with getBd() and getElm().

The flag deserves some thought. In the unknown case I touch neither isOnSetMt nor the checked value, and likewise for the other two rows. Neither side of the pair moves, so the branch cannot create a mismatch between them, and setChecked is not called, so this branch gives the checked-change listener nothing to react to. When a later answer is 0 or 1, the existing branches set the flag and then the checkbox, as they do now. Resetting the flag to false here would be a mistake: if the hidden box were still checked from an earlier answer, flag and box would disagree.

One consequence is that a success answer with a null extObj leaves the checkbox and icon as they were, so a row that was unknown keeps its checkbox hidden in that case. I think that is right, since such an answer says nothing new about the state. The comments need to follow the behaviour: the list of worked cases in the Mt callback must stop naming 2 as unchecked, and the summary at the top of the file should mention the extra display.

ShopStateActivity is opened by class from the item click handler and built by a Robolectric test, and neither is affected, because the class gains only a private method. A test should feed each row a 2 and assert that checkbox and icon are gone and the label carries the unknown text, then feed the same row a 0 and a 1 and assert the checked and unchecked results. Starting one case from a checked row, going through 2 and back to 0, would also pin down that no state change is sent along the way.

@@ -2,7 +2,8 @@
  * Shows and toggles a shop's open or closed state on four rows (Mt, Bd, Elm, Wx), each with a
  * checkbox, a refresh label, a progress bar and an error icon. initData fires one request per row;
  * each callback parses the answer, chooses between a checkbox, an error icon with a retry label,
- * or a hidden row, and sets that row's isOnSet flag before calling setChecked. onCheckedChanged
+ * an unknown-state label without checkbox, or a hidden row, and sets that row's isOnSet flag
+ * before calling setChecked. onCheckedChanged
  * compares each checkbox change with its flag, so only changes that differ from the flag reach
  * setShopState, which sends the new state and reloads the row when the server refuses it.
  */
@@ -191,12 +192,26 @@
     }
 
     /**
+     * 显示未知状态
+     * <p>
+     * Layout of a Mt, Bd or Elm row whose state value is 2: no icon, no checkbox, and a label that
+     * asks for a refresh. The row's isOnSet flag and the checked value are left alone, so they
+     * still agree when the next answer shows the checkbox again.
+     */
+    private void showUnknownState(ImageView icon, CheckBox checkBox, TextView refreshView) {
+        icon.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        refreshView.setText("未知状态，点击刷新");
+    }
+
+    /**
      * 获取状态
      */
     private void getShopState() {
         // Requests all rows at once with type -1 and fills the Mt, Bd and Elm rows from one
         // ThirdStateBean: per row, 0 checks the box, 2 hides box and icon and asks for a refresh,
-        // any other value unchecks it. The Wx row is not touched by this response.
+        // any other value unchecks it. The single-row requests read 2 the same way, through
+        // showUnknownState. The Wx row is not touched by this response.
         HttpRequestHelper.getInstance(mContext).shopStateRequest(-1, new ResponseListener<Response<String>>() {
             @Override
             public void responseResult(Response<String> response) {
@@ -284,7 +299,8 @@
                 mPbMt.setVisibility(View.GONE);
                 mTvMtRefresh.setVisibility(View.VISIBLE);
                 // Worked cases: stateCode 0 with extObj shows the checkbox, checked when getMt()
-                // is 0 and unchecked for any other value such as 1 or 2; 0 with a null extObj
+                // is 0, hidden behind a refresh label when it is 2, and unchecked for any other
+                // value such as 1; stateCode 0 with a null extObj
                 // leaves checkbox, icon and flag as they were; 1 hides the whole row behind the
                 // configuration message; 5 shows the error icon and a retry label.
                 stateMtCode = response1.getStateCode();
@@ -298,6 +314,9 @@
                         if (thirdStateBean.getMt() == 0) {
                             isOnSetMt = true;
                             mCbMt.setChecked(true);
+                        } else if (thirdStateBean.getMt() == 2) {
+                            // Not known is not the same as closed, so no checkbox is offered.
+                            showUnknownState(mIvMt, mCbMt, mTvMtRefresh);
                         } else {
                             isOnSetMt = false;
                             mCbMt.setChecked(false);
@@ -343,6 +362,9 @@
                         if (thirdStateBean.getBd() == 0) {
                             isOnSetBd = true;
                             mCbBd.setChecked(true);
+                        } else if (thirdStateBean.getBd() == 2) {
+                            // Unknown state, shown as in the Mt row.
+                            showUnknownState(mIvBd, mCbBd, mTvBdRefresh);
                         } else {
                             isOnSetBd = false;
                             mCbBd.setChecked(false);
@@ -388,6 +410,9 @@
                         if (thirdStateBean.getElm() == 0) {
                             isOnSetELm = true;
                             mCbElm.setChecked(true);
+                        } else if (thirdStateBean.getElm() == 2) {
+                            // Unknown state, shown as in the Mt row.
+                            showUnknownState(mIvElm, mCbElm, mTvElmRefresh);
                         } else {
                             isOnSetELm = false;
                             mCbElm.setChecked(false);
